The businessId label goes stale. Once an activity shows it, a later businessId never replaces the text, and activities created after the id is known do not follow changes at all. The label exists to show the current id, so it must not keep an old one.

Every label in a live activity should switch to a new businessId as it arrives, without waiting for a resume, including when a forced add has left several. An empty value should still change nothing, and a forced add should still add its own label. A label taken off earlier may return when a new id arrives.

The label is meant to show the current businessId, but today it shows the first one that reached the activity. There are two separate causes, and fixing only one leaves a visible gap. One sits in attachBidView, which treats an existing label as a reason to do nothing. The other sits in onActivityCreated, which only starts a collector when the cached id is empty at that moment.

Take the first cause with values. An activity is created while the id is empty, the flow delivers "A100", and a label with that text goes up. Then the flow delivers "B200". The collector does call attachBidView with the new value, but exists is non-null and forceAdd is false, so the whole block is skipped and the screen still reads "A100". The next resume passes the cached value through the same function and is skipped the same way, so even leaving and returning does not help as long as that label is in place.

The second cause affects activities created later, when the cache already holds "A100". No collector is started for them, so the only thing that brings in a value is the resume callback. If attachBidView could rewrite the text, these activities would catch up on their next resume, but one that stays in the foreground would keep showing "A100" indefinitely. So I need both: rewriting existing labels, and a collector for every activity.

For the rewriting, I make attachBidView set the text of the labels it finds and then decide whether to add one. The alternative is to remove the old label and inflate a new one on each change. That would move the label to the end of the container's children, changing what it draws over, and would do layout inflation for what is only a change of text. Updating in place keeps the position and the view itself.

Looking up the label once on the container is not enough, because a forced add can leave a second view with the same id, and findViewById returns only the first match. The interstitial renderer does pass true for forceAdd, so this is an ordinary situation. I therefore go through the container's children and look for the label in each. Since every label is added as a child of that container, one lookup per child reaches all of them. The helper returns how many it found, and zero takes over the role that a null exists plays now.

With that, the sequence above ends differently. When "B200" arrives and one "A100" label is present, the helper finds one, writes "B200", returns 1, and nothing is added. If no label is present it returns 0 and the label is built exactly as before. If the call is forced while one "A100" label is up, today the container ends with "A100" and "B200" side by side; with the new code both read "B200". There is still one additional label, as the caller asks, but the older one no longer contradicts it.

The moment at which the new collectors start needs care. The tempting move is to drop the condition in onActivityCreated and always collect there. But that callback runs before the activity has normally set its content, and if the flow hands over a known value straight away, attachBidView would touch decorView at that point. Forcing the decor into existence that early can break an activity that still wants to request window features, and a label put into the content view would be wiped by a later setContentView. While the id is empty this hardly arises, since an empty value returns at once.

So I leave the creation path as it is for the empty case and start the missing collectors in onActivityResumed, after the usual attach. By then the content is in place, and a first value equal to the cached one finds a label with the same text. The check against businessIdJobs means an activity that already collects from creation, or from an earlier resume, does not get a second collector. Both paths share one small function, so the job is always stored under its activity and the existing removal in onActivityDestroyed cancels it in either case.

The cost is that every resumed activity now holds one suspended coroutine until it is destroyed, which is small. The collector refers to the activity, so the cancel on destroy matters more than before, and it already covers any job in the map. Label updates also now run from appScope in more activities. The existing collector already touches views from that scope, so it probably dispatches on the main thread, but that is worth confirming where the scope is defined.

The empty value deserves a deliberate decision. attachBidView returns early for it, and I keep that return ahead of the update, so a label showing "A100" stays when an empty string comes through. Clearing the label there would be a different behaviour, and the early return is what lets callers pass the cached value before it is set. I also skip the text assignment when the label already has the right value, because the same id comes back on every resume and there is no reason to request another layout for it.

One consequence is visible to callers. A label that has been taken off comes back on the next resume today, and an activity collecting from creation could also get it back from the flow. Now that holds for every resumed activity: if a new id arrives while no label is present, the label is attached again. I think that is consistent with showing the current id, and I adjust the comment on the resume callback to say so, along with the descriptions that still promise that an existing label is skipped.

Tests should pin down an activity created with "A100" cached, resumed, and then given "B200" through the flow without another resume: exactly one label, reading "B200". A second case starts empty and goes through both values. A third makes a forced add and then delivers a new id, expecting two labels with the same new text. Beyond those, an empty value after "A100" should leave the text alone, several resumes should leave one collector, and a value delivered after destruction should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current businessId as a small label at the top end of each activity's content view. As
  * lifecycle callbacks, it tries to attach the label from the cached value on every resume.
- * Activities created while that value is still empty also collect the businessId flow in the app
- * scope until they are destroyed. The companion's attach and remove functions find the label by
- * its view id, and attach skips when one already exists unless forced.
+ * Each activity also collects the businessId flow in the app scope until it is destroyed, starting
+ * at creation while the value is still empty and at the first resume otherwise, so a label on
+ * screen follows a later businessId. The companion's attach and remove functions find the label by
+ * its view id. Attach rewrites the labels already there, and adds one only when there is none or
+ * when forced.
  */
 package com.ralterix.android.ad.core
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,19 +27,12 @@
 class BidFloatManager : Application.ActivityLifecycleCallbacks {
     private val businessIdJobs = HashMap<Activity, Job>()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // When businessId is already known at creation, no collector is started and
-        // onActivityResumed attaches the label from the cache instead.
+        // When businessId is already known at creation, the collector waits for the first resume.
+        // The activity has normally not set its content yet, so a value delivered here would
+        // reach the window too early.
         if (AdConfigCache.businessId.isEmpty()) {
             AdLog.d(AdLog.TAG, "businessId is empty , start to observe flow.")
-            // Each activity's collector is kept under it until that activity is destroyed.
-            businessIdJobs[activity] = AdSdk.appScope.launch {
-                // collectLatest drops a pending value when a newer one arrives. attachBidView
-                // skips when the label already exists, so a later businessId does not replace the
-                // text shown.
-                AdConfigCache.businessIdFlow.collectLatest {
-                    attachBidView(activity, it)
-                }
-            }
+            observeBusinessId(activity)
         }
     }
 
@@ -48,8 +42,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Runs on every resume, so a label taken off with removeBidView returns on the next resume
-        // while businessId is non-empty.
+        // while businessId is non-empty, or earlier if the flow delivers another value.
         attachBidView(activity, AdConfigCache.businessId)
+        // Activities created with a known businessId have no collector before their first resume.
+        if (activity !in businessIdJobs) {
+            observeBusinessId(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,9 +70,25 @@
         }
     }
 
+    /**
+     * Keeps the labels of [activity] in step with businessId until the activity is destroyed.
+     */
+    private fun observeBusinessId(activity: Activity) {
+        // Each activity's collector is kept under it until that activity is destroyed.
+        businessIdJobs[activity] = AdSdk.appScope.launch {
+            // collectLatest drops a pending value when a newer one arrives. attachBidView rewrites
+            // labels that already exist, so the text shown ends up as the newest businessId.
+            AdConfigCache.businessIdFlow.collectLatest {
+                attachBidView(activity, it)
+            }
+        }
+    }
+
     companion object{
         /**
-         * An empty businessId adds nothing, so callers may pass the cached value before it is set.
+         * An empty businessId adds nothing and leaves labels already shown as they are, so callers
+         * may pass the cached value before it is set. Any other value becomes the text of every
+         * label in the activity. [forceAdd] adds one more label even when there already is one.
          */
         internal fun attachBidView(activity: Activity, businessId: String, forceAdd: Boolean = false) {
             if (businessId.isEmpty()) {
@@ -83,9 +97,10 @@
             // android.R.id.content is the FrameLayout that holds the activity's own layout, so the
             // label overlays that content.
             val container = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            val exists = container.findViewById<View>(R.id.id_bid_float_view)
+            // Labels already present take the new text in place, also when another one is forced.
+            val updatedCount = updateBidViews(container, businessId)
             // Only add the float view when it is not present yet, unless forced
-            if (exists == null || forceAdd) {
+            if (updatedCount == 0 || forceAdd) {
                 val inflater = LayoutInflater.from(activity)
                 // Inflating with a null parent drops the layout root's own params; the FrameLayout
                 // params built below are applied at addView instead.
@@ -119,6 +134,27 @@
         }
 
         /**
+         * Writes [businessId] into every label under [container] and returns how many labels there
+         * are. A forced add can leave more than one, and a single findViewById on the container
+         * would reach only the first.
+         */
+        private fun updateBidViews(container: ViewGroup, businessId: String): Int {
+            var count = 0
+            for (i in 0 until container.childCount) {
+                // Each label is added as its own child of the container, so one lookup per child
+                // reaches all of them.
+                val label = container.getChildAt(i)
+                    .findViewById<TextView>(R.id.id_bid_float_view) ?: continue
+                count++
+                // The same id comes back on every resume; skip the layout pass it would cause.
+                if (label.text.toString() != businessId) {
+                    label.text = businessId
+                }
+            }
+            return count
+        }
+
+        /**
          * 移除 Activity 中已添加的 bid 浮层视图。
          */
         internal fun removeBidView(activity: Activity) {
